The launch screen always holds the user for the whole animation before anything else happens, even though the visible zoom of the start image is over almost at once and the rest of the wait shows nothing new. Returning users cannot get past it. A tap on the start image should end the wait straight away and go where the animation end would have gone: the guide pager on first use, the main screen otherwise. The main screen must still open only once, and the personal view with its close button should behave as it does now.

Today the non-personal path attaches an AnimationSet to the start image: a 200 ms scale from zero to full size around the centre, plus an AlphaAnimation from 1.0 to 1.0 that lasts 1800 ms. The alpha part changes nothing on screen; it only keeps the set running, so onAnimationEnd fires about 1800 ms after the first draw. That callback sets animationDone and calls enterMain. Nothing else can move the user on. After the first 200 ms the screen is static for well over a second and a tap does nothing.

I want a tap on the start image to count as "the wait is over". The simplest hook is a click listener on the view the animation runs on, in the same else branch, so the personal view, which shows the close button and never animates, is untouched. The close button itself is the wrong tool. It is tied to the personal view and finishes the activity without any hand-off, and its label is meant for closing, not skipping.

The real work is making enterMain safe to reach twice. After a tap, the animation is still attached, and when it ends, or when I clear it, onAnimationEnd runs and calls enterMain again. As the code stands, that second call would either build a second adapter for the guide pager on first use or, on later launches, call finish and startActivity for MainActivity a second time. That would put two main screens on the stack. animationDone cannot be the guard, because both paths set it to true before they call. I am adding a separate leftSplash flag. enterMain proceeds only when animationDone is true and leftSplash is still false, and it sets leftSplash before it branches, so whichever caller comes first wins and every later call is a no-op. The comment above that check claims the animation-end callback is the only caller. That stops being true, so I am rewriting it to explain the two callers and the guard.

I am putting the tap handling in a small private method, skipAnimation, instead of inline in the listener, because the order of its steps matters and deserves a comment. It sets animationDone, calls enterMain, and only then calls clearAnimation on the view. Clearing an animation that has started but not ended reports its end to the listener. Depending on the platform version that report comes synchronously or posted, and either way it reaches enterMain. Because leftSplash is already set by then, the report does nothing. Clearing also removes the zoom, so on first use the image does not keep scaling underneath the guide pager. I considered relying on clearAnimation alone to trigger the hand-off through the existing callback. I reject that because it depends on whether the animation has already started, and it does not start until the view is drawn. A very early tap would then do nothing at all.

Concretely, a returning user who taps at roughly 500 ms today sees nothing happen and reaches MainActivity at about 1800 ms. With the change, the tap sets animationDone, enterMain finds prefs.isFirstUsed false, finishes the splash and starts MainActivity at 500 ms. The clearAnimation that follows sends an end report to the listener, which calls enterMain. leftSplash is true, so nothing further happens and only one MainActivity is started. A first-time user who taps at 300 ms gets the guide pager set up with the single GuideFragment4 and made visible. The later end report does not replace the adapter, and the activity stays open until the guide's enter button finishes it, as before.

Other edges: a second tap, or a tap after the animation ended on its own, reaches enterMain with leftSplash already true and is ignored. Once the guide pager is visible it probably covers the start image anyway, and even if it does not, the guard keeps the guide intact. Making the image clickable is a side effect of setting the listener, and it applies only in the animated branch, so the personal view keeps its current behaviour of only closing through the button.

The header comment of the class says that when the animation ends the app opens the guide or MainActivity. I am widening it to mention that a tap on the start image does the same earlier. The comment near setAnimation, which says the set calls enterMain when it ends, gains a note that a tap can end the wait first. The alpha comment about stretching the set to 1800 ms stays correct and stays as it is.

Nothing callers rely on changes. Tests build the activity with the default intent, and sometimes a launcher intent. That still takes the animated branch with the extra defaulting to false, still gets a SplashActivity back from setup, and still sees the same hand-off when the animation runs out.

A test should pin down three things. Performing a click on the start image right after setup starts MainActivity exactly once when the first-use preference is false. The same click shows the guide pager when it is true. Letting the animation finish after a click starts no second activity.

@@ -1,6 +1,7 @@
 /*
- * Runs the launch screen: the start image zooms in, and when its animation ends the app either
- * opens the guide pager on first use or replaces itself with MainActivity. With the
+ * Runs the launch screen: the start image zooms in, and when its animation ends (or earlier, when
+ * the user taps the start image to skip the wait) the app either opens the guide pager on first
+ * use or replaces itself with MainActivity, exactly once either way. With the
  * PERSONAL_VIEW_SPLASH extra the animation is skipped and a close button just finishes the screen,
  * so there is no hand-off to the main screen. Umeng session tracking follows onResume and onPause.
  */
@@ -36,6 +37,9 @@
     private AppPreferences prefs;
     private boolean isPersonalView = false;
     private boolean animationDone =false;
+    // Set by the first call of enterMain that gets through, so a tap and the later end of the
+    // animation cannot both hand off.
+    private boolean leftSplash = false;
 
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -83,8 +87,14 @@
                 }
             });
             // setAnimation only attaches the set; it starts when the view is next drawn and calls
-            // enterMain when it ends.
+            // enterMain when it ends, unless a tap on the view has ended the wait first.
             view.setAnimation(animationSet);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    skipAnimation(clicked);
+                }
+            });
         }
     }
 
@@ -99,9 +109,11 @@
     }
 
     private void enterMain() {
-        // animationDone is set just before the only call, in the animation-end callback, so this
-        // guard passes whenever that callback fires.
-        if(animationDone){
+        // Both the animation-end callback and a tap on the start image set animationDone and then
+        // come here. Only the first of them may hand off; later calls find leftSplash set and do
+        // nothing, so the guide pager is not rebuilt and MainActivity is not started twice.
+        if(animationDone && !leftSplash){
+            leftSplash = true;
             if(prefs.isFirstUsed()){
                 // 首次使用先显示引导页，引导页的进入按钮再打开首页
                 ArrayList<BaseFragment> guides = new ArrayList<BaseFragment>();
@@ -121,6 +133,15 @@
     }
 
 
+    private void skipAnimation(View view) {
+        // Hand off before clearing: clearing a running animation reports its end to the
+        // listener, and that report must find the screen already left. Clearing afterwards also
+        // stops the zoom so the image does not keep scaling under the guide pager.
+        animationDone = true;
+        enterMain();
+        view.clearAnimation();
+    }
+
     public  void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
